Moving several steps through a paused video takes one tap per step, because holding a step button down does nothing more than a single tap. Holding the step forward or step back button should keep stepping in that direction until the finger lifts, while a short tap still gives exactly one step. That makes finding a particular moment much less tedious.

In `onFinishInflate` the two step buttons only get a click listener, which calls `onStepForward()` or `onStepBackward()`. Each of those forwards a single call to the listener. Android delivers a click when the finger lifts, so a button held for a second produces the same single step as a quick tap. Nothing here reacts to the duration of the press.

I want the repetition to live in this view, because the press is a matter for the button and the owner of the controls only needs to be told to step. `PlayControlsListener` can keep its methods, so its implementer, probably the player fragment, still compiles. A raw touch listener would mean tracking down, up and cancel myself. `setOnLongClickListener` already separates a hold from a tap, and returning true from it stops the release from adding a click. A helper, `repeatWhileHeld`, steps once when the long press is recognised and then posts a `Runnable` every 200 ms for as long as `button.isPressed` is true.

The step buttons can become disabled during a hold, and a step may itself cause that if the player reports seeking; that still has to be checked. Ending the repetition at the first disabled moment could then reduce a hold to one step. I therefore skip the step while `button.isEnabled` is false but keep the timer going, so stepping resumes once the button is usable again. The `isShown` check ends the repetition if the controls are hidden or detached. Pressing again quickly after a release could start a second timer beside a pending one, so the long press handler removes the pending `Runnable` before it posts again. One case deserves a check on a device: a parent cancelling the gesture while the button is disabled, since the pressed state might then linger.

Take a hold that lasts 500 ms beyond the moment the long press is recognised, with the button enabled throughout. Today the listener gets one `onStepForward()` call, on release. With the helper it gets calls at about 0, 200 and 400 ms after recognition, three in total, and the run at 600 ms finds the button released and stops. A short tap never reaches the long press handler, so it still gives one call on release. The first step of a hold now comes at recognition instead of on release.

The comment on `PlayControlsListener` says each method is invoked from the click handler of the matching button, which is no longer the whole truth for the step methods, so it has to mention the repeated calls. A test should pin down one call for a tap, several calls for a hold with none added by the release, no calls while the button is disabled, and resumption when it is enabled again during the same hold. It should cover both buttons, so that a swapped direction is caught.

@@ -88,6 +88,8 @@
         findViewById<ImageButton>(R.id.decrease_speed_imagebutton).setOnClickListener { onDecreaseSpeed() }
         findViewById<ImageButton>(R.id.step_forward_imagebutton).setOnClickListener { onStepForward() }
         findViewById<ImageButton>(R.id.step_back_imagebutton).setOnClickListener { onStepBackward() }
+        repeatWhileHeld(findViewById<ImageButton>(R.id.step_forward_imagebutton)) { onStepForward() }
+        repeatWhileHeld(findViewById<ImageButton>(R.id.step_back_imagebutton)) { onStepBackward() }
     }
 
     fun setListener(listener: PlayControlsListener) {
@@ -160,6 +162,34 @@
 
     private fun onStepBackward() {
         listener?.onStepBackward()
+    }
+
+    /**
+     * Runs step once when a long press on the button is recognised and then at a fixed interval
+     * until the button is released or no longer shown. Steps are skipped while the button is
+     * disabled and resume if it is enabled again during the same press.
+     */
+    private fun repeatWhileHeld(button: View, step: () -> Unit) {
+        val intervalMs = 200L
+        val repeat = object : Runnable {
+            override fun run() {
+                if (!button.isPressed || !button.isShown) {
+                    return
+                }
+                if (button.isEnabled) {
+                    step()
+                }
+                button.postDelayed(this, intervalMs)
+            }
+        }
+        button.setOnLongClickListener {
+            step()
+            // A run left over from the previous press would otherwise double the rate
+            button.removeCallbacks(repeat)
+            button.postDelayed(repeat, intervalMs)
+            // Consumed, so releasing the button does not add a click
+            true
+        }
     }
 
     /**
@@ -195,7 +225,8 @@
 
     /**
      * Implemented by whoever owns the controls. Each method is a one-way notification, invoked
-     * from the click handler of the matching button.
+     * from the click handler of the matching button. The step methods are also invoked repeatedly
+     * while their button is held down.
      */
     interface PlayControlsListener {
         fun onPlayForward()
